The "starts in / ends in" label is built for list items and is probably called many times while a feed scrolls. Every call does the full per-unit calendar breakdown, then copies the result map, and then reads hours, minutes and seconds. That happens even for targets weeks away, which can only end up with the "MMM d" date. Labels for far-off targets should skip that work, and the nearer cases should avoid the extra map copy and the unused reads. Every label must stay exactly as it is today, including at the seven-day boundary.

Today formatStartsOrEndsIn always does the same sequence of work. It builds a fresh EnumMap keyed by TimeUnit2, has DurationFormatter.computeDifference fill it with the difference between now and targetDate, and copies that map through MapUtils.immutableCopy. It then reads six units out of the copy. Only after all of that does it look at years, months and days to decide between relative text and the "MMM d" date. For a label that is recomputed on every bind in a scrolling list, most of that work produces nothing the result needs.

The first waste is the copy. The EnumMap is local to the method. Nothing else holds a reference to it and nothing writes to it after computeDifference returns, so making an immutable copy protects nothing. It costs one allocation and an iteration per call. getValueOrZero takes a plain Map, so it can read from diffs directly.

The second waste is reading hours, minutes and seconds up front. Those three values are only consulted when days is at most zero. That covers the "now or past" check and the hours/minutes/seconds pattern. When days is positive, or when the date branch is taken, the three lookups and their unboxing are thrown away. Moving them inside the days <= 0 branch keeps the same values where they are used and drops them everywhere else.

The bigger cost is the calendar breakdown itself. computeDifference probably walks a calendar to split the span into years, months, days and smaller units, and that is certainly heavier than a subtraction. Yet the relative branch is narrow. It needs years <= 0, months <= 0 and days <= 7. Under that condition the elapsed time is at most seven days plus 23 hours, 59 minutes and 59 seconds, so just under eight days. The existing comment says that 8 days with no month part falls to the date, which tells me days is not capped into weeks. A difference of roughly a week and a half therefore has to show either a month or year part or a day count above 7. Allowing an hour of daylight-saving shift, anything more than nine days of elapsed milliseconds ahead of now can only reach the date branch. That is the one branch that does not need the breakdown at all, because it formats targetDate.getTime() directly. This relies on computeDifference decomposing calendar-wise as the comments describe, which is probably so but is worth checking against its implementation.

So I plan a fixed window of nine days in milliseconds as a private static final long. I check targetDate.getTime() - referenceTime against it right after referenceTime is taken, and before the map is even allocated. Only targets strictly beyond the window short-circuit. Targets in the past give a negative difference and never short-circuit, so their handling is still decided by computeDifference exactly as now. I am not going to guess how past targets decompose. I deliberately keep the nine-day margin rather than tightening it to eight days, because a tighter bound would make the shortcut depend on daylight-saving and rounding details of the breakdown that I would rather not lean on.

I considered a different route: caching the computed map or the formatted string per target. I prefer not to. Results depend on the current time to the second, so any cache would need invalidation, and it would add shared state to a class that is otherwise stateless apart from its constructor arguments. The window check removes the expensive call for the common far-off case with a single comparison and no state.

The date branch is now reached from two places, so I move its body into a private formatAbsoluteDate(isEnding, argCount, targetDate). The helper keeps the same resource choice between 2131964880 and 2131979933, the same argCount-sized array and the same "MMM d" pattern. The early path then calls Preconditions2.checkResultNotNull on the value and returns it, the same check the main path applies at the end. To make that possible I move isEnding above the window check. CollectionUtils.isSameValue and CommonUtils.checkArgs are probably side-effect free, so computing isEnding a few lines earlier changes nothing observable. argCount is still computed first, as before.

Edge cases need attention. When argCount is 0, the date path writes array2[0] into a zero-length array and fails. That happens today and it will happen the same way through the helper. I am not touching it, because that belongs to whatever checkArgs encodes, not to performance. For a null targetDate, the window check calls getTime() before computeDifference runs. computeDifference probably dereferences the target as well, so the failure should be the same kind, but that still has to be checked. The days == argCount single-day string and the plural resource are untouched.

Take a target twenty days ahead with mode not equal to MODE_VIDEO. Today the map is filled and copied, and six values are read: years 0, months 0, days 20. The condition days <= 7 fails, so the result is the starts-in resource 2131979933 wrapping the "MMM d" date. After the change, twenty days exceeds the nine-day window. The same resource and the same formatted date come back without allocating or filling the map.

Take a target three days and four hours ahead. Today and after the change, the difference is under the window, so computeDifference runs and days reads 3, assuming checkArgs yields 1. days is not equal to argCount, so the plural starts_in_days or ends_in_days resource is chosen. The only difference is that hours, minutes and seconds are never read, and the copy is gone. A target eight days and twelve hours ahead also stays under the window. It gets the breakdown with days = 8 and lands on the date exactly as before, which shows the window never cuts into the relative range.

Comments need mending in a few places. The file header says the difference is always split into an EnumMap, and that now needs a qualifier for far targets. The comments about referenceTime and isEnding move with their lines. The comment on the date formatting moves into the helper.

A test should pin the boundaries with a controllable clock. It should check that seven days plus hours still gives the plural and that eight days gives the date. It should check that targets just under and just over nine days both give the date. It should also cover a past target and a zero difference, so the "" and 2131968494 results stay as they are, with both modes for each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized "starts in" or "ends in" label for a target date, measured against the
- * current time. The difference is split into per-unit counts in an EnumMap, and units that are
- * absent read as zero. Targets within a week and with no year or month part get relative text: a
+ * current time. A target lying more than nine days ahead can only show the date, so it skips the
+ * per-unit split. Otherwise the difference is split into per-unit counts in an EnumMap, and units
+ * that are absent read as zero. Targets within a week and with no year or month part get relative text: a
  * day-count plural, a single-day string, or an hours/minutes/seconds string. Targets further away
  * show an "MMM d" date. The mode argument picks between the ending and starting string resources.
  */
@@ -20,6 +21,13 @@
 public final class RelativeDateFormatter {
     public final Context context;
     public final Analytics formatHelper;
+
+    /**
+     * Relative text needs no year or month part and at most 7 days, so it spans less than 8 days of
+     * elapsed time. A target further ahead than this window, which leaves room for a daylight
+     * saving shift, always gets the formatted date.
+     */
+    private static final long RELATIVE_WINDOW_MILLIS = 9L * 24L * 60L * 60L * 1000L;
 
     public RelativeDateFormatter(Context context, Analytics formatHelper) {
         Preconditions2.requireNonNull(formatHelper);
@@ -46,26 +54,34 @@
         // argCount sizes the format-argument arrays below, and it is also compared against the day
         // count.
         int argCount = CommonUtils.checkArgs(targetDate, mode) ? 1 : 0;
-        Map diffs = new EnumMap(TimeUnit2.class);
         // The difference runs from now to targetDate, so the counts describe the time left until
         // the target.
         long referenceTime = System.currentTimeMillis();
-        DurationFormatter.computeDifference(new Date(referenceTime), targetDate, diffs);
-        Map diffMap = MapUtils.immutableCopy(diffs);
-        int years = getValueOrZero(TimeUnit2.YEARS, diffMap);
-        int months = getValueOrZero(TimeUnit2.MONTHS, diffMap);
-        int days = getValueOrZero(TimeUnit2.DAYS, diffMap);
-        int hours = getValueOrZero(TimeUnit2.HOURS, diffMap);
-        int minutes = getValueOrZero(TimeUnit2.MINUTES, diffMap);
-        int seconds = getValueOrZero(TimeUnit2.SECONDS, diffMap);
         // isEnding is true only when mode equals MODE_VIDEO; it chooses every ends-in resource
         // over its starts-in partner.
         boolean isEnding = CollectionUtils.isSameValue(mode, Constants.MODE_VIDEO);
+        // A target beyond the relative window always has a year, a month or more than 7 days, so
+        // it goes straight to the formatted date without the per-unit breakdown.
+        if (targetDate.getTime() - referenceTime > RELATIVE_WINDOW_MILLIS) {
+            String absolute = formatAbsoluteDate(isEnding, argCount, targetDate);
+            Preconditions2.checkResultNotNull(absolute);
+            return absolute;
+        }
+        // The counts are only read here, so the EnumMap is used directly without a copy.
+        Map diffs = new EnumMap(TimeUnit2.class);
+        DurationFormatter.computeDifference(new Date(referenceTime), targetDate, diffs);
+        int years = getValueOrZero(TimeUnit2.YEARS, diffs);
+        int months = getValueOrZero(TimeUnit2.MONTHS, diffs);
+        int days = getValueOrZero(TimeUnit2.DAYS, diffs);
         String result;
         // Seven days still counts as relative: 7 days with no months gives the plural "in 7 days"
         // form, while 8 days or any month part falls to the formatted date.
         if (years <= 0 && months <= 0 && days <= 7) {
             if (days <= 0) {
+                // Hours, minutes and seconds only matter when no whole day is left.
+                int hours = getValueOrZero(TimeUnit2.HOURS, diffs);
+                int minutes = getValueOrZero(TimeUnit2.MINUTES, diffs);
+                int seconds = getValueOrZero(TimeUnit2.SECONDS, diffs);
                 // Zero days and zero h/m/s means the target is now or past; a starting label gets
                 // a fixed string and an ending label gets "".
                 if (hours <= 0 && minutes <= 0 && seconds <= 0) {
@@ -103,17 +119,24 @@
                 }
             }
         } else {
-            Context context3 = this.context;
-            int i2 = isEnding ? 2131964880 : 2131979933;
-            Object[] array2 = new Object[argCount];
-            // The date is formatted from the target's epoch millis and passed as the sole format
-            // argument.
-            String formatDate = DateFormats2.formatDate("MMM d", targetDate.getTime());
-            array2[0] = formatDate;
-            result = context3.getString(i2, array2);
+            result = formatAbsoluteDate(isEnding, argCount, targetDate);
         }
 
         Preconditions2.checkResultNotNull(result);
         return result;
     }
+
+    /**
+     * Builds the "MMM d" label for targets outside the relative range, choosing the ends-in or
+     * starts-in resource from isEnding.
+     */
+    private String formatAbsoluteDate(boolean isEnding, int argCount, Date targetDate) {
+        int i2 = isEnding ? 2131964880 : 2131979933;
+        Object[] array2 = new Object[argCount];
+        // The date is formatted from the target's epoch millis and passed as the sole format
+        // argument.
+        String formatDate = DateFormats2.formatDate("MMM d", targetDate.getTime());
+        array2[0] = formatDate;
+        return context.getString(i2, array2);
+    }
 }
